The EXTRAS and EXCLUDED tables are keyed by activity name, but nothing checks those names against the activities the manifest declares. If an activity is renamed or a key is misspelt, the entry silently matches nothing. Its extras never reach the screen, which then starts with an empty intent and may fail for a misleading reason or pass without its real data. A stale exclusion skips nothing. The test should also fail whenever a key of either table names no declared activity, and list those keys apart from the start failures, in a stable order.

Today the test asks the package manager for the declared activities. For each one it strips the "com.daldedex.oa." prefix and uses the rest as the key into EXCLUDED and EXTRAS. The lookups only go one way. An activity looks up its entry, but no entry is ever asked whether its activity exists. intent falls back to an empty Object array when EXTRAS has no key for a name. EXCLUDED.contains simply answers false. So a key that matches nothing is never read, and nothing tells anyone about it.

That matters because the tables are written by hand. They carry names that are easy to get wrong, and some spellings are already unusual, such as BulletinDetailAcvitity, MemoDetailAcvitity and TravelExpensseBillWatchDetailActivity. Suppose someone later fixes one of those spellings in the app, renaming the activity to BulletinDetailActivity. The manifest then declares bulletin.ui.BulletinDetailActivity, and intent finds no entry for it. The screen is built with an Intent that has no extras. The stale key bulletin.ui.BulletinDetailAcvitity stays in EXTRAS and is never consulted. Either the screen throws for the missing "bull" extra, and the trace points into the screen rather than at the table, or it copes with the empty intent and the test passes without exercising the data path at all. The same holds for EXCLUDED. A stale exclusion hides nothing and costs nothing, so it survives forever, and the two call-log and SMS screens would quietly come back into the run under new names without anyone deciding that.

What I want is a second kind of finding next to the start failures. Every key of EXTRAS and of EXCLUDED that no declared activity has should be reported, tagged with the table it comes from. The test should fail if there is any. After the change, the rename above gives a report line "EXTRAS bulletin.ui.BulletinDetailAcvitity" in addition to whatever the screen itself does.

To know the declared names I collect them in the loop that already computes them. A HashSet called declared is created next to failures, and each stripped name goes into it before the EXCLUDED check. That placement matters. Excluded activities are skipped with continue, but they are still declared. If the add came after the continue, every valid EXCLUDED entry would be reported as unmatched. So declared.add(name) goes directly after the substring and before the skip.

The comparison itself goes into a small static helper, unmatched, placed next to trace. It takes the declared set and returns the unmatched keys as strings such as "EXTRAS x" or "EXCLUDED y". I considered checking keys at registration time, inside extras. But at that point the static initializer runs long before the package manager is available, and a throw there would turn the whole class into an ExceptionInInitializerError. Doing the check after the loop keeps it in the same collect-everything style as the rest of the test: one run reports every start failure and every stale key together.

Both tables are hash-based, so iterating them directly would print keys in an arbitrary order. I wrap each in a TreeSet so the report is sorted and identical from run to run. EXTRAS keys come first, then EXCLUDED keys. That needs a new import of java.util.TreeSet.

The assertion has to take the new list into account without disturbing what it says today. The condition becomes failures.isEmpty() && unmatched.isEmpty(). The message keeps its existing text, the count of failures, " of ", the number of activities, " activities fail:" and the joined failures. When there are unmatched keys, it appends a newline, the count, " names match no declared activity:" and the joined keys. When there are none, the appended part is the empty string, so the message is exactly what it is now. I keep the two lists apart rather than pushing stale keys into failures. Otherwise the "N of M activities fail" count would include things that are not activities. The existing comment about the total still holds: activities.length still counts every declared activity, excluded ones included.

On edge cases: an activity that is both declared and excluded is fine, because it lands in declared before the skip. A declared activity with no EXTRAS entry is not reported, since many screens rightly take no extras. Only the reverse direction is new. The check does not look at array parity or value types. Those problems still surface when intent runs for a declared screen, as they do now. If the table check fires for a key whose activity is declared, that would be a bug in my placement of the add, and the first case I would rule out.

The documentation needs to stay true. The header comment describing the test gets a sentence saying that keys of EXTRAS and EXCLUDED must name declared activities and are reported otherwise. The javadoc on EXTRAS gets the same note, since that is where someone adding an entry looks. The helper gets its own javadoc explaining what an unmatched key usually means.

To confirm it, I would rename one EXTRAS key to something undeclared, for example crm.ui.CrmCustDetailActivityX, and check that the run fails. The first line after the new count should read "EXTRAS crm.ui.CrmCustDetailActivityX", and crm.ui.CrmCustDetailActivity should still start, without its extras. With the tables as they are now, all keys are expected to match declared activities. In that case the outcome and message are unchanged from today, and only a real mismatch turns the test red.

@@ -4,7 +4,9 @@
  * relative to the app package, to a flat key/value array. bean builds entity instances by
  * reflection with their String fields already filled, list wraps items in an ArrayList, and intent
  * turns an array into Intent extras by value type. Before each start the main looper is idled, so
- * work posted by the previous screen's threads is charged to that screen.
+ * work posted by the previous screen's threads is charged to that screen. Every key of EXTRAS and
+ * EXCLUDED must name a declared activity; a key that names none is reported after the starts, so a
+ * renamed or misspelt activity cannot silently lose its extras or its exclusion.
  */
 package com.daldedex.oa;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every activity of the manifest goes through create/start/resume with its callers' extras: no
@@ -53,7 +56,10 @@
 			"crm.ui.CrmLog4PActivity" // not a fault: Robolectric has no call-log provider, the query returns null (CrmLog4PActivity.java:70)
 	));
 
-	/** Activity (below com.daldedex.oa) -> the extras its callers put, as key, value, key, value... */
+	/**
+	 * Activity (below com.daldedex.oa) -> the extras its callers put, as key, value, key, value...
+	 * A key that no declared activity has is reported by everyActivityStarts as a failure.
+	 */
 	static final Map<String, Object[]> EXTRAS = new HashMap<String, Object[]>();
 
 	/**
@@ -220,11 +226,16 @@
 		ActivityInfo[] activities = app.getPackageManager()
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		List<String> failures = new ArrayList<String>();
+		// Every declared name, excluded ones included, so the keys of both tables can be checked
+		// against it after the loop.
+		Set<String> declared = new HashSet<String>();
 		String previous = null;
 		for (ActivityInfo info : activities) {
 			// Each declared activity must live under com.daldedex.oa. The rest of its name is the
 			// key for EXCLUDED and EXTRAS, for example crm.ui.CrmCustDetailActivity.
 			String name = info.name.substring("com.daldedex.oa.".length());
+			// Added before the skip, so a valid EXCLUDED entry is not reported as unmatched.
+			declared.add(name);
 			if (EXCLUDED.contains(name)) continue;
 			try {
 				shadowOf(Looper.getMainLooper()).idle(); // what the previous screen's threads posted
@@ -245,9 +256,29 @@
 				failures.add(name + ": " + trace(t));
 			}
 		}
+		List<String> unmatched = unmatched(declared);
 		// The total in the message counts all declared activities, including the excluded ones.
-		assertTrue(failures.size() + " of " + activities.length + " activities fail:\n" + String.join("\n", failures),
-				failures.isEmpty());
+		// Unmatched table keys are listed apart, so they do not change that count, and the part
+		// about them is left out when there are none.
+		assertTrue(failures.size() + " of " + activities.length + " activities fail:\n" + String.join("\n", failures)
+				+ (unmatched.isEmpty() ? "" : "\n" + unmatched.size() + " names match no declared activity:\n"
+						+ String.join("\n", unmatched)),
+				failures.isEmpty() && unmatched.isEmpty());
+	}
+
+	/**
+	 * The keys of EXTRAS and EXCLUDED that name no declared activity, each tagged with the table it
+	 * comes from. Such a key is usually a renamed or misspelt activity: its extras reach no screen,
+	 * which then starts with an empty intent, or its exclusion skips nothing.
+	 */
+	static List<String> unmatched(Set<String> declared) {
+		List<String> unmatched = new ArrayList<String>();
+		// TreeSet sorts the keys, so the report does not follow HashMap or HashSet order.
+		for (String key : new TreeSet<String>(EXTRAS.keySet()))
+			if (!declared.contains(key)) unmatched.add("EXTRAS " + key);
+		for (String key : new TreeSet<String>(EXCLUDED))
+			if (!declared.contains(key)) unmatched.add("EXCLUDED " + key);
+		return unmatched;
 	}
 
 	static String trace(Throwable t) {
